When the circle vote test or the score icon checks fail, the report says too little. A click that no option row handles shows up only as a wait that never succeeds. A wait that gives up does not show the state of the votes. A missing request gives no hint of which path was expected. A wrong score icon is reported as two bare resource numbers. Make these failures say which step, option, request or score type went wrong and what was found instead, while every existing check keeps its current strictness.

The vote test is a chain of steps in which each one depends on the last: a click on o2, a wait for the model, a look at the request, a look at the turnout, and then the same again for the cancel. The checks are sound, but when a step breaks the failure tends to surface later than its cause and to carry no words about it. The score icon checks have a related problem, because they compare generated integers. I want to keep every expectation and change only what a failure tells the person reading it.

The first gap is the click itself. The present code calls performClick on the row and discards the result. On Android that method returns true only when a click listener was there to be called. If the row is bound without a listener, the call returns false, nothing is sent, and the test moves on to waiting for a flag that cannot change. Asserting the result stops the test at the real cause, and the two clicks get different messages, because a listener could survive the first bind and be lost after the vote reply.

The second gap is the wait. Whatever TestApp.waitFor reports when it gives up, it receives only a lambda, so it cannot know that the condition concerns o2 or the post's voted flag. The test does know, so the test is the right place to add that. I catch the failure around each wait and rethrow it as an AssertionError that says what was awaited and what the vote model holds at that moment, with the first failure kept as the cause.

I catch both Exception and AssertionError because I still have to check which of them waitFor uses to signal a timeout, and I do not want the wrapping to depend on it. It also covers a condition that itself throws, for instance if handling the reply leaves the option list shorter than expected. Keeping the cause means the original message and stack trace remain available.

Take a vote reply that is never handled. The post starts with isVoted "1", turnout "3", o1 as the user's own vote and o2 not. Today the test ends with whatever the wait helper says on its own. With the new wrapping the message reads "gave up waiting for o2 to become the user's own vote; isVoted=1, turnout=3, o1 mine=1, o2 mine=0". That shows at once that the model has not moved at all, which is quite different from a turnout that changed while the flag did not.

The text that describes the votes must not break while reporting something else. If the option list is null by then, looping over it would throw and hide the failure I am trying to explain. So the description checks for null and says there are no options. I leave the support counts out, since the flags and the turnout are what these two steps wait for and compare.

The third gap is reading the request. The present code chains getJSONObject straight onto the result of lastRequest, for both the vote path and the cancel path. If lastRequest returns null for a path nobody called, the result is a NullPointerException that does not name the path. If the recorded request has no fields object, the null slips one step further, to the first getString. A small shared helper asserts both and names the path each time. Should lastRequest already throw for an unknown path, that failure still comes through unchanged and the helper costs nothing.

The comparisons after each request also get a short label. The turnout is compared once with "6" after the switch and once with "5" after the cancel, and the option ids are all "o1" or "o2", so a bare mismatch leaves the reader to find the line before knowing which id or which step is meant. The expected values and their order stay exactly as they are.

The icon checks are where the present output is least useful. A comparison of R.mipmap.icon_score_un_correct with the lookup for score type 0 fails as two large integers, and nobody can read an icon out of those. If type 0 were to return the undo icon instead, the new message would begin "score type 0 gives icon_score_undo, not icon_score_un_correct", followed by the usual expected and actual numbers.

To turn an id back into a name I look through the public fields of R.mipmap by reflection. Asking the Android resources for the entry name is the obvious alternative, but that depends on a resource table being loaded and it throws for an id it does not know, such as 0, which is just the sort of value a broken lookup might return. The field scan handles that case by saying the id is unknown and printing it. The comparison is still made on the integers, so the names only feed the message and cannot make a wrong icon pass. Because field access declares a checked exception, the score test now declares throws Exception, as the vote test does.

I leave the assertions on titles and empty texts alone. They compare words, and a mismatch between two readable strings already tells its own story. Labelling them all would add noise without giving the reader anything new.

The translated answers have one weak spot worth closing. The test reads entities.get(0) directly, so an empty result ends in an index exception rather than a statement about the translation. Checking that one option gives one entity first turns that into a plain count mismatch. It is also slightly stricter, since a duplicated entity passes unnoticed today.

The option lookup already fails with the id it wanted, but it does not say what was there. A view with no tagged rows and a view holding the wrong options produce the same text. I collect the ids seen on the way and add them with the child count. For a view that holds a single row tagged o1, a search for o2 now gives "no option o2", and will give "no option o2 among [o1] in 1 child views". An empty list with a positive count points at missing tags, while a count of zero points at a bind that built no rows. The match itself still goes by tag and id, and the first matching child is still returned.

These are changes to how a test fails, so there is no separate test for them. What I would check by hand is that each message appears when its condition is broken on purpose: an unhandled click, a wait whose flag never turns, a path with no request, and a wrong icon for a score type. With the code behaving as expected, all the same values are compared and the tests should pass as before. All of the helpers are private and static in the test class, so nothing outside it is affected.

@@ -9,12 +9,15 @@
 package net.fenrezo.xuelets.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,31 +72,40 @@
         view.bindData(bean);
 
         // Clicking o2 while o1 is marked as the user's own vote.
-        optionView(view, "o2").performClick();
+        assertTrue("option o2 does not react to the first click", optionView(view, "o2").performClick());
         // Index 1 is o2; its own-vote flag turns "1" only once the vote reply is handled.
-        TestApp.waitFor(() -> "1".equals(info.getVoteInfos().get(1).getIsVoteByMyself()));
-        JSONObject fields = TestApp.lastRequest("/circle/vote").getJSONObject("fields");
-        assertEquals("o1", fields.getString("oldOptionId"));
-        assertEquals("o2", fields.getString("newOptionId"));
+        try {
+            TestApp.waitFor(() -> "1".equals(info.getVoteInfos().get(1).getIsVoteByMyself()));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("o2 to become the user's own vote", info, e);
+        }
+        JSONObject fields = requestFields("/circle/vote");
+        assertEquals("old option id sent with the switch", "o1", fields.getString("oldOptionId"));
+        assertEquals("new option id sent with the switch", "o2", fields.getString("newOptionId"));
         // The turnout was "3" before the click and is read back from the model after the reply.
-        assertEquals("6", info.getVoterTurnout());
+        assertEquals("turnout after switching to o2", "6", info.getVoterTurnout());
 
         // The same option is clicked again, now that it is the user's own vote, so this click
         // cancels.
-        optionView(view, "o2").performClick();
+        assertTrue("option o2 does not react to the second click", optionView(view, "o2").performClick());
         // Cancelling clears the post's voted flag to "0".
-        TestApp.waitFor(() -> "0".equals(info.getIsVoted()));
-        assertEquals("o2", TestApp.lastRequest("/circle/cancelVote").getJSONObject("fields").getString("optionId"));
-        assertEquals("5", info.getVoterTurnout());
+        try {
+            TestApp.waitFor(() -> "0".equals(info.getIsVoted()));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the vote for o2 to be cancelled", info, e);
+        }
+        assertEquals("option id sent with the cancel", "o2",
+                requestFields("/circle/cancelVote").getString("optionId"));
+        assertEquals("turnout after cancelling", "5", info.getVoterTurnout());
     }
 
     @Test
-    public void scoreTypesGiveTheirIconTitleAndEmptyText() {
-        assertEquals(R.mipmap.icon_score_a, ConstantHelper.getHomeWorkScoreTypeId(1));
-        assertEquals(R.mipmap.icon_score_wrong, ConstantHelper.getHomeWorkScoreTypeId(6));
-        assertEquals(R.mipmap.icon_score_undo, ConstantHelper.getHomeWorkScoreTypeId(8));
+    public void scoreTypesGiveTheirIconTitleAndEmptyText() throws Exception {
+        assertScoreIcon(R.mipmap.icon_score_a, 1);
+        assertScoreIcon(R.mipmap.icon_score_wrong, 6);
+        assertScoreIcon(R.mipmap.icon_score_undo, 8);
         // no score yet counts as not corrected
-        assertEquals(R.mipmap.icon_score_un_correct, ConstantHelper.getHomeWorkScoreTypeId(0));
+        assertScoreIcon(R.mipmap.icon_score_un_correct, 0);
         assertEquals("未改", ConstantHelper.getTabTitleByScoreType(7));
         assertEquals("未改学生", ConstantHelper.getTabTitleByScoreTypeSingle(7));
         assertEquals("暂无未做的学生", ConstantHelper.getScoreTypeEmptyWords(8));
@@ -130,6 +142,7 @@
         // transAnswer copies each option's answerId and isCorrect into a question-library answer
         // entity.
         List<M_Question.AnswersEntity> entities = ConstantHelper.transAnswer(List.of(option));
+        assertEquals("entities made from one option", 1, entities.size());
         assertEquals("a1", entities.get(0).getAnswerId());
         assertEquals("1", entities.get(0).getIsCorrect());
     }
@@ -150,13 +163,67 @@
      * Matches children by their M_VoteInfo tag rather than by position.
      */
     private static View optionView(CircleVoteView view, String optionId) {
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             Object tag = view.getChildAt(i).getTag();
-            if (tag instanceof M_VoteInfo && optionId.equals(((M_VoteInfo) tag).getOptionId())) {
-                return view.getChildAt(i);
+            if (tag instanceof M_VoteInfo) {
+                String foundId = ((M_VoteInfo) tag).getOptionId();
+                if (optionId.equals(foundId)) {
+                    return view.getChildAt(i);
+                }
+                found.add(foundId);
             }
         }
-        // If no child carries the id, the test fails with this message naming the option.
-        throw new AssertionError("no option " + optionId);
+        // If no child carries the id, the test fails with this message naming the option and the
+        // ids that are there instead.
+        throw new AssertionError("no option " + optionId + " among " + found + " in "
+                + view.getChildCount() + " child views");
+    }
+
+    /**
+     * Says what was awaited and how the votes stand, keeping the first failure as the cause.
+     */
+    private static AssertionError waitFailed(String awaited, RE_PostDetail.PostDetailBean.PostInfoBean info,
+            Throwable cause) {
+        StringBuilder text = new StringBuilder("gave up waiting for ").append(awaited)
+                .append("; isVoted=").append(info.getIsVoted())
+                .append(", turnout=").append(info.getVoterTurnout());
+        if (info.getVoteInfos() == null) {
+            text.append(", no options");
+        } else {
+            for (M_VoteInfo vote : info.getVoteInfos()) {
+                text.append(", ").append(vote.getOptionId()).append(" mine=").append(vote.getIsVoteByMyself());
+            }
+        }
+        return new AssertionError(text.toString(), cause);
+    }
+
+    /**
+     * The fields of the last request to the path; a missing request fails with the path named.
+     */
+    private static JSONObject requestFields(String path) throws Exception {
+        JSONObject request = TestApp.lastRequest(path);
+        assertNotNull("no request was sent to " + path, request);
+        JSONObject fields = request.getJSONObject("fields");
+        assertNotNull("the request to " + path + " has no fields", fields);
+        return fields;
+    }
+
+    /**
+     * Compares the ids but names the icons, since the bare numbers say nothing to a reader.
+     */
+    private static void assertScoreIcon(int expected, int scoreType) throws Exception {
+        int actual = ConstantHelper.getHomeWorkScoreTypeId(scoreType);
+        assertEquals("score type " + scoreType + " gives " + mipmapName(actual) + ", not " + mipmapName(expected),
+                expected, actual);
+    }
+
+    private static String mipmapName(int id) throws Exception {
+        for (Field field : R.mipmap.class.getFields()) {
+            if (field.getInt(null) == id) {
+                return field.getName();
+            }
+        }
+        return "unknown id " + id;
     }
 }
